The date picker for a radio station works out its seven days once and keeps them for as long as the screen is open. If the device is left on that screen past midnight, or its clock or time zone changes the date, the list still starts from the old day: its first row is now today and the newest day is missing. The picker should always offer the seven days after the current date, both while it is in front and when the user comes back to it. While the date is unchanged, the list should be left alone.

The picker's rows are relative to a "today" that is read only when the rows are computed. In initDateData the loop adds one day before each read, so the first of its seven entries is tomorrow as seen at that moment. initView then puts the titles into the list. That call probably happens only while the view is being built, so a picker that stays open has no later point at which it compares its rows with the clock.

Take a picker opened on Friday 2024-03-01. Its rows run from Saturday 2024-03-02 to Friday 2024-03-08. If the user returns to the same screen on Saturday morning, the present code still has 2024-03-02 on top, which is now today, and 2024-03-09 is missing. With the change, the date the rows were counted from is kept as "20240301". On return, the current date formats to "20240302", the two differ, and the rows are rebuilt as 2024-03-03 to 2024-03-09.

Two situations need covering. One is coming back to the screen after an absence, which onResume handles with a single check. The other is the screen staying in front while the date moves, which no lifecycle callback reports. For that I listen for the platform's date, time and time zone broadcasts. A timer aimed at midnight would be the alternative, but it would miss a clock set by hand or a zone change, and it would need rescheduling after each of those. I register in onResume and unregister in onPause, so the receiver never outlives the time the picker is in front, and whatever happens in between is caught by the check on the next resume.

The broadcasts are only a hint. A clock nudged by two minutes also sends the time-changed one, and that shouldn't disturb the list. So the receiver and onResume share one method that compares calendar dates and returns early when they match. Opening the picker and switching away and back on 2024-03-01 compares "20240301" with itself, and the rows, their adapter and the scroll position stay as they are. I compare for inequality rather than "later than", because the date can also go backwards. At 00:30 on 2024-03-02 in Tokyo, a switch to London time makes it 15:30 on 2024-03-01, and the list has to start at 2024-03-02 again instead of 2024-03-03.

The remembered date has to come from the same calendar the loop is about to advance, taken just before the first add. Reading the clock a second time could straddle midnight and record a day that doesn't match the rows. Storing it inside initDateData also means every rebuild refreshes it, so it can't drift away from the lists.

For the rebuild itself I call initDateData and then initView again, in that order, because initView iterates the titles. Doing both in one go matters: the display titles and the request dates are a pair matched by position, and a tap probably reads both by row. Broadcasts registered this way arrive on the main thread, as taps do, so no tap can land between the two calls. Setting a fresh adapter sends the list back to the top, which I accept, since it only happens when the first row really is a different day.

The fragment can probably also resume without ever having built its list, when there was no container to inflate into. The remembered date is still null then, and the shared method returns before touching any view. Callers create the picker with just a station, and that stays enough. A test that finds the list through the fragment's view still gets the same ListView, because only its adapter is swapped.

A test should pin down that resuming on the same date keeps the same adapter instance. It should also show that resuming or receiving a broadcast after the date has moved, forwards or backwards, gives seven rows starting with the day after the new date, and that tapping the first row opens that day. One more case should check that a broadcast sent while the picker is paused changes nothing until it resumes.

@@ -8,6 +8,10 @@
 package com.oppo.swpcontrol.view.radiko.programlist;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
 	List<String> next7DaysList ;     // 未来7天的日期
 	List<String> next7DaysListRequestFormat ;     // 未来7天的日期   yyyyMMdd 格式
 	
+	/**
+	 * The day both lists were counted from, as yyyyMMdd; null until initDateData has run.
+	 */
+	private String listBuiltOn;
+	
+	/**
+	 * Registered only between onResume and onPause, for a date that changes while the list is
+	 * in front.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	
 	public ProgramPickerDateFragment() {
 		super();
 	}
@@ -126,6 +146,33 @@
 		initDateData();
 		initView();
 	} 
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+		// Catches a date change that happened while nothing was listening.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+	
+	// Rebuilds both date lists and the rows together, but only when the current date differs from
+	// the one they were counted from.
+	private void refreshIfDayChanged(){
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (listBuiltOn == null || listBuiltOn.equals(today)) return ;
+		
+		initDateData();
+		initView();
+	}
 	
 	private void initView(){
 		ListView listview = (ListView) myView.findViewById(R.id.fragment_list_content);
@@ -189,6 +236,9 @@
 
 		String days[] = getActivity().getResources().getStringArray(R.array.radiko_week);
 
+		// Read before the loop moves the calendar on, so it is the day the rows count from.
+		listBuiltOn = sdfRequestFormat.format(calendar.getTime());
+
 		for (int i = 0; i < 7; i++) {
 			StringBuilder dayStringBuilder = new StringBuilder();
 			// Adding a day before reading makes the first entry tomorrow; on a Friday the loop
